When a permission request ends in a trip to the app settings page, the caller is told the permissions are still missing before the user has changed anything. If the user grants them there, nobody reports it. A permanent refusal only produces a toast naming the settings page.

Callers should be able to opt in to being offered the settings page in both cases and getting one answer after the user returns, listing only what is still missing. Declining or dismissing the offer must also give an answer. A permission granted there must no longer count as refused. Calls without the option behave as today.

The dialog in requestPermissions is the only place that takes the user to the settings page, and it answers too early. Its positive button dismisses the dialog, invokes callback with a copy of unauthorized, and only then builds the intent and calls startActivity. The caller therefore hears that the permissions are missing while the settings page has not even opened. Whatever the user switches on there never reaches callback, because startActivity gives no signal when the user comes back.

The permanent refusal is even less helpful. When isDenied is set, requestPermissions hands the whole list to callback and shows nothing. In onRequestPermissionsResult the same flag leads to a toast telling the user to open the settings, followed by callback with deniedPermissions. In both cases the settings page is the only remaining way to grant the permission, yet the user has to find it alone.

A concrete case shows the gap. Suppose only CAMERA is requested, it is missing, and its rationale should be shown. Under the present lines the user taps the positive button, callback receives a list holding CAMERA, and the settings page opens. The user grants CAMERA and goes back, and nothing more happens. With the new option the tap opens the settings page without invoking callback. On return CAMERA is checked again, it is granted, and callback receives an empty list.

The waiting has to be optional, because it needs cooperation from the activity. The answer comes back through the activity's onActivityResult, which must be forwarded to PermissionUtil just as the prompt's result is. The Kotlin BaseActivity and BaseFragment call requestPermissions with three arguments, and an activity that does not forward the settings result would never get its answer. I therefore add recheckAfterSettings as a last parameter with default false, so those calls compile unchanged and keep the early report.

The parameter list has defaults, but the function carries only @JvmStatic, so a Java caller has to pass all six arguments. A seventh parameter would break such a call, and there may well be one elsewhere. Adding @JvmOverloads keeps the six-argument form available to Java, since Kotlin generates one variant for each trailing default that is left out. I prefer that to a second function with a copied parameter list, which would have to be kept in step by hand.

To learn when the user returns, I start the settings intent with startActivityForResult under its own request code, 8889, next to the existing 8888. Rechecking from the activity's onResume would be the other choice, but onResume also fires for reasons unrelated to the settings page, and it would need another flag to tell them apart. The request code makes that distinction directly. The result code carries nothing useful, so the new onActivityResult takes only the activity and the request code.

Once the page closes, onActivityResult goes through unauthorized and asks ContextCompat.checkSelfPermission about each entry. Granted entries leave the list, and the rest go to callback. With CAMERA and LOCATION pending and only LOCATION granted in the settings, callback gets a list holding CAMERA. The present dialog would have reported both before the page opened. An empty list keeps its existing meaning that nothing is missing.

The saved refusal needs attention too. A permanently refused permission is stored through saveDeniedPermission with true, and requestPermissions treats a missing permission with that mark as denied from then on. If the user grants it in the settings and revokes it later, the old mark would still block the system prompt. So onActivityResult stores false for each permission it finds granted. That reuses the existing key and boolean value, so the preference format stays as it is.

The branch order in requestPermissions changes slightly. The immediate report now applies only when isDenied is set and the option is off. Otherwise isDenied or isShowDialog leads to the dialog, and the system prompt remains for the case where neither is set. A caller that passes showDenied as true together with the new option therefore sees the dialog instead of the silent report. That fits the request, because the caller explicitly asked for the settings route.

The prompt's result handler needs the same dialog, so I move it into a private function that both paths share. The handler also has to narrow unauthorized first. That list holds everything that was prompted for, including permissions the user has just granted. If CAMERA and LOCATION are prompted, LOCATION is granted and CAMERA is permanently refused, retainAll leaves only CAMERA. Declining the dialog then reports CAMERA alone, which matches what deniedPermissions would give today. The toast is skipped here, because the dialog already offers the page.

Dismissing the dialog with the back button needs care. The present dialog has no cancel listener, so leaving it that way never invokes callback. With the option on, a permanent refusal now goes through this dialog where it used to be reported at once, so a silent dismissal would lose an answer that callers get today. I set a cancel listener only when the option is on. Tapping a button dismisses rather than cancels, so callback is not invoked twice. Without the option the silent dismissal stays, since changing it would alter existing calls.

The dialog text must survive until the prompt has been answered, because onRequestPermissionsResult does not receive showDialogMsg. I keep it in the singleton beside callback, together with the option itself. This has the same limits as the existing state: a second request replaces it. If the process is killed while the settings page is open, callback is null afterwards and onActivityResult does nothing visible. Fixing that would require a different way of delivering results, which goes beyond this option.

Several comments become incomplete and need adjusting. The file header says the activity forwards the prompt's answer, and it should now mention the second forwarding and what the option changes. The comment on isDenied promises a report without prompting and a toast, which holds only without the option. The CAMERA and LOCATION example and the remark about saved refusals make the same promise. The parameter documentation should say that the activity must forward onActivityResult, because forgetting that leaves the caller without an answer.

A test should first pin the default: tapping the positive button reports the pending list before the settings page starts, and a permanent refusal still gives the toast and deniedPermissions. With the option on, nothing should be reported until onActivityResult arrives with 8889, and another request code should be ignored. A partial grant should report only the remainder and clear the saved mark of the granted permission alone. The negative button and a cancelled dialog should each invoke callback exactly once.

@@ -3,7 +3,9 @@
  * requestPermissions sorts each missing permission and then takes one of three paths: it reports
  * the list at once, shows a dialog leading to the app settings page, or starts the system prompt.
  * The activity must forward the prompt's answer to onRequestPermissionsResult, which saves
- * permanent refusals in private preferences and invokes the same stored callback. The callback,
+ * permanent refusals in private preferences and invokes the same stored callback. With
+ * recheckAfterSettings a permanent refusal leads to the settings dialog instead, and the activity
+ * must also forward onActivityResult, which reports what is still missing. The callback,
  * the denial flag and the pending list live in this singleton, so a new request replaces the
  * previous one's state; an empty list means everything is granted.
  */
@@ -56,11 +58,18 @@
 
 
     private const val REQUEST_PERMISSION_CODE = 8888
+    private const val REQUEST_SETTINGS_CODE = 8889
     /**
      * Shared between both request methods: when set, denied permissions are reported without
-     * prompting and the settings toast is shown.
+     * prompting and the settings toast is shown. With isRecheck the settings dialog replaces both.
      */
     private var isDenied = false
+    /**
+     * When set, the callback waits until the user is back from the app settings page.
+     */
+    private var isRecheck = false
+    // Kept for the dialog that may follow the system prompt.
+    private var dialogMsg: String? = null
     private val unauthorized = mutableListOf<String>()
 
     private var callback:((List<String>) -> Unit)? = null
@@ -72,10 +81,15 @@
      * @param showDialog 是否弹框说明权限
      * @param showDenied 是否已经了启用过权限了 用户已经禁止了
      * @param showDialogMsg 显示的提示信息
-     */
-    @JvmStatic
-    fun requestPermissions(context: Activity, block: (List<String>) -> Unit, permissions: Array<String>, showDialog: Boolean = false, showDenied: Boolean = false, showDialogMsg:String = "App需要授权指定的权限才能正常使用，是否授权？") {
+     * @param recheckAfterSettings 是否等用户从设置页面返回后重新检查权限再回调，
+     * 权限被永久拒绝时也会弹框引导到设置页面。Activity必须转发onActivityResult，否则收不到回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermissions(context: Activity, block: (List<String>) -> Unit, permissions: Array<String>, showDialog: Boolean = false, showDenied: Boolean = false, showDialogMsg:String = "App需要授权指定的权限才能正常使用，是否授权？", recheckAfterSettings: Boolean = false) {
         isDenied = showDenied
+        isRecheck = recheckAfterSettings
+        dialogMsg = showDialogMsg
         callback = block
         // Cleared on each call so that permissions from an earlier request are not reported again.
         unauthorized.clear()
@@ -89,7 +103,8 @@
             if (ContextCompat.checkSelfPermission(context, s) == PackageManager.PERMISSION_DENIED) {
                 // For example, say CAMERA was refused earlier and saved, and LOCATION was never
                 // asked. Both land in unauthorized, isDenied turns true, and the callback receives
-                // both with no prompt.
+                // both with no prompt. With recheckAfterSettings the settings dialog is shown for
+                // both instead.
                 if (ContextCompat.checkSelfPermission(context, s) == PackageManager.PERMISSION_DENIED && hasDeniedPermission(context,s)) {
                     unauthorized.add(s)//保存当前App 已经被禁止的权限
                     isDenied = true//App之前已经禁止了该权限
@@ -105,23 +120,10 @@
         if (unauthorized.isEmpty()) {
             callback?.invoke(Collections.emptyList())
         } else {
-            if (isDenied) {
-                callback?.invoke(mutableListOf<String>().apply { addAll(unauthorized) })
-            } else if (isShowDialog) {
-                AlertDialog.Builder(context).setMessage(showDialogMsg)
-                    .setPositiveButton("好的"
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        callback?.invoke(mutableListOf<String>().apply { addAll(unauthorized) })
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        context.startActivity(intent)//跳转到应用设置页面
-                    }
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                        callback?.invoke(mutableListOf<String>().apply { addAll(unauthorized) })
-                    }.create().show()
+            if (isDenied && !isRecheck) {
+                reportUnauthorized()
+            } else if (isDenied || isShowDialog) {
+                showSettingsDialog(context)
             } else {
                 // The answer arrives in the activity's onRequestPermissionsResult, which has to
                 // pass it to this object's method with the same request code.
@@ -139,7 +141,7 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i])
                // A refusal with no rationale to show is treated as permanent and saved, so later
-               // requestPermissions calls report it without prompting.
+               // requestPermissions calls report it, or offer the settings page, without prompting.
                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])) {//权限被永久拒绝
                     isDenied = true
                    saveDeniedPermission(activity,permissions[i],true)
@@ -152,9 +154,61 @@
             return
         }
         if (isDenied) {
+            if (isRecheck) {
+                // Permissions granted in the prompt are no longer pending.
+                unauthorized.retainAll(deniedPermissions)
+                showSettingsDialog(activity)
+                return
+            }
             Toast.makeText(activity,"当前应用缺少对应权限,请到[设置]-[应用权限] 打开",Toast.LENGTH_LONG).show()
         }
         callback?.invoke(deniedPermissions)
     }
 
+    /**
+     * 从应用设置页面返回后重新检查权限，使用recheckAfterSettings时需在Activity的onActivityResult中调用
+     */
+    @JvmStatic
+    fun onActivityResult(activity: Activity, requestCode: Int) {
+        if (requestCode != REQUEST_SETTINGS_CODE) return
+        val granted = unauthorized.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        for (s in granted) {
+            // Without this a later revocation would still count as a permanent refusal.
+            saveDeniedPermission(activity, s, false)
+        }
+        unauthorized.removeAll(granted)
+        reportUnauthorized()
+    }
+
+    private fun reportUnauthorized() {
+        callback?.invoke(mutableListOf<String>().apply { addAll(unauthorized) })
+    }
+
+    private fun showSettingsDialog(context: Activity) {
+        val builder = AlertDialog.Builder(context).setMessage(dialogMsg)
+            .setPositiveButton("好的") { dialog, _ ->
+                dialog.dismiss()
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                //跳转到应用设置页面
+                if (isRecheck) {
+                    context.startActivityForResult(intent, REQUEST_SETTINGS_CODE)
+                } else {
+                    reportUnauthorized()
+                    context.startActivity(intent)
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+                reportUnauthorized()
+            }
+        if (isRecheck) {
+            // Leaving the dialog with the back button counts as declining.
+            builder.setOnCancelListener { reportUnauthorized() }
+        }
+        builder.create().show()
+    }
+
 }
